The ticket-order tests build every train order with exactly one passenger, because the backend helper hard-codes a single-passenger list and a fixed 553 payment. So nothing covers orders with several passengers. Nothing checks that such an order shows as one row in the list. Nothing checks that refunding one passenger of two returns only that passenger's share.

The tests need to be able to build train orders for any number of passengers and pay the matching total. They also need cases for the list and for a partial refund, because a partial refund is where an over-refund would go unnoticed today.

Today the train-order helper sends `api/Train/orderCreate` with a `passagers` value that is a literal JSON array holding one object. That object has the name 吴十, the id card 110101199003074514, the user's mobile as phone, ticket type 1 and seat type 二等座. When `paid` is true, it adds `new BigDecimal("553")` to the balance and posts `api/pay/yuepay` with price "553". The comment above the request says outright that every order built here has one ticket. Both current callers, `listsOpensAndCancelsOrders` and `refundsATicketToTheBalance`, pass only the user and the paid flag.

This hides a whole class of behaviour. The refund screen shows a passenger list (`rv_passenger`), and the refund test picks its first row. With one passenger, "refund the picked passenger" and "refund the whole order" look the same: 553 in, 525.35 back. A refund screen or backend that ignored the selection and refunded everything would still pass. The order list has the same blind spot. One row per order and one row per ticket give the same count when each order has one ticket.

I want the helper to accept any number of passengers while the existing calls keep working unchanged. The cleanest way is a varargs overload taking name/id-card pairs. The present two-argument form then delegates with the one passenger it uses today. The two existing tests keep calling `trainOrder(user, paid)` and get the same request as now.

I considered a separate "two passenger" helper, but it would copy the whole create/detail/pay sequence. Passing a list of `Data.User`-like objects is not an option either, because passengers are not users. Pairs of strings match how `post` already takes its arguments as flat name/value pairs, so the style stays familiar within the file. The overload throws `IllegalArgumentException` for an empty or odd-length array. A dangling name without an id card is a mistake in the test, not something to send to the backend.

The JSON array is built with a `StringBuilder`. Each object is written exactly as the current literal writes it, in the same key order with the same phone and ticket and seat values, and objects are separated by commas. For one pair the result is character for character the literal sent today. I checked this mentally for the default pair: `[{"name":"吴十","id_card":"110101199003074514","phone":"<mobile>","ticket_type":1,"seats_type":"二等座"}]`.

The price needs the same treatment. I introduce a per-ticket price of 553 and multiply it by the passenger count. The balance top-up and the `price` form field both use that total, and the field goes out via `toPlainString()`. For one passenger that is still "553", so the yuepay request is unchanged. For two passengers it becomes 1106. The fake backend probably checks that the paid price matches the order total, and probably prices each second-class ticket the same. That holds for the single ticket today, but I still have to check it for two before trusting the new test.

The comment about the top-up has to change too. It now says the 553 price goes to 553 and back to 0. After the change, the helper tops up the order's total and pays it, so a balance that began at 0 goes to that total and back to 0. The `refundsATicketToTheBalance` comment, which says the top-up and payment cancel out, stays true as written.

For the second passenger I need an id card that a backend check would accept if it validates the checksum. I compute one with the standard weights: the digits 11010119850716001 give a weighted sum of 204. That is 6 mod 11, which maps to check digit 6, so 110101198507160016. Running the same sum over the existing number gives remainder 8, which maps to 4. That matches its last digit, so both cards are well-formed. The contact name stays 吴十 for every order, since the contact is the booking person rather than a passenger.

The first new case orders two passengers, pays and opens the list. It waits for exactly one row under the default filter. After the finished filter is clicked, it expects one row showing 出票成功. This pins down that the list counts orders, not tickets. I wait with `waitFor` rather than asserting once, because the list fills from backend requests. That is also how the existing list test reads it.

The second new case is the partial refund. It pays for two passengers and asserts the balance is back at 0. It then opens the detail through `TicketOrderDetailActivity.start` with the same `1, no, false` arguments the single refund test uses, and uses the hidden contact block as the load signal, as that test does. It asserts the refund block is visible and goes to the refund screen. There it waits for two passenger rows, picks the first and confirms through `tv_1` and the refund detail. Once that screen finishes, it expects 525.35 back.

The values show the difference. Under the current single-passenger flow, 553 is paid and 525.35 returned. In the new flow 1106 is paid, and a correct partial refund returns 525.35, the same 95 percent of one 553 ticket. A refund of the whole order would return 1050.70. The test also asserts the balance is not 1050.70 so that failure reads plainly. That 95 percent rate per ticket comes from the figures already asserted for one ticket. That the backend applies it per refunded passenger is probably so, but it still has to be checked.

I use `waitFor(() -> items(...) == 2)` rather than an `assertEquals` on the count. The list is filled asynchronously. Also, `items` is only ever compared with `==` in this file, so I avoid depending on whether it returns a primitive or a boxed value.

The new tests use fresh mobiles, 13910100004 and 13910100005, so they do not share backend state with the three existing users. No existing assertion is touched or loosened. The only behaviour change for current callers is that the helper now goes through the overload, and it produces the same requests for the default passenger.

No new imports are needed. `BigDecimal` is already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. I define the per-ticket price as a static constant next to the helper, so the single place that states 553 is the one both the top-up and the payment read from.

@@ -34,24 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrderTest extends AppTestCase {
 
+    /** The price of one second-class G101 ticket, paid once per passenger. */
+    private static final BigDecimal TICKET_PRICE = new BigDecimal("553");
+
     /** A train order of one passenger made on the backend, paid from the balance when asked. */
     private Data.Order trainOrder(Data.User user, boolean paid) throws Exception {
-        // The arguments after the path are name/value pairs; passagers is a JSON array holding a
-        // single passenger, so every order built here has one ticket.
+        return trainOrder(user, paid, "吴十", "110101199003074514");
+    }
+
+    /**
+     * A train order made on the backend for the given passengers, paid from the balance when asked.
+     * The passengers come as name/id-card pairs; each one gets a single second-class ticket.
+     */
+    private Data.Order trainOrder(Data.User user, boolean paid, String... passengers) throws Exception {
+        if (passengers.length == 0 || passengers.length % 2 != 0) {
+            throw new IllegalArgumentException("passengers must be name/id-card pairs");
+        }
+        // passagers is a JSON array with one object per pair, so the order holds one ticket per
+        // passenger; for a single pair it is the same array the backend has always been sent.
+        StringBuilder passagers = new StringBuilder("[");
+        for (int i = 0; i < passengers.length; i += 2) {
+            if (i > 0) {
+                passagers.append(',');
+            }
+            passagers.append("{\"name\":\"").append(passengers[i]).append("\",\"id_card\":\"")
+                    .append(passengers[i + 1]).append("\",\"phone\":\"").append(user.mobile)
+                    .append("\",\"ticket_type\":1,\"seats_type\":\"二等座\"}");
+        }
+        passagers.append(']');
+        BigDecimal price = TICKET_PRICE.multiply(new BigDecimal(passengers.length / 2));
+        // The arguments after the path are name/value pairs.
         String reply = post("api/Train/orderCreate", "token", user.token, "from", "上海", "to", "北京",
                 "date", "2026-12-20", "trainNumber", "G101", "startTime", "08:00", "contactName", "吴十",
                 "contactTel", user.mobile, "itemid", "5500201", "chooseSeats", "", "runTime", "16080000",
-                "passagers", "[{\"name\":\"吴十\",\"id_card\":\"110101199003074514\",\"phone\":\"" + user.mobile
-                        + "\",\"ticket_type\":1,\"seats_type\":\"二等座\"}]");
+                "passagers", passagers.toString());
         // Extracts the trade number from the JSON reply by regex, e.g. ..."tradeNo":"T1"... gives
         // T1; if the pattern doesn't match, replaceAll returns the reply unchanged.
         String no = reply.replaceAll(".*\"tradeNo\":\"(\\w+)\".*", "$1");
         post("api/Train/getOrderDetail", "token", user.token, "tradeNo", no);
         if (paid) {
-            // Adding the 553 price just before paying it means a balance that began at 0 goes to
-            // 553 and back to 0, as refundsATicketToTheBalance asserts.
-            user.balance = user.balance.add(new BigDecimal("553"));
-            post("api/pay/yuepay", "token", user.token, "price", "553", "order_no", no, "currency_type", "0");
+            // Adding the order's total (553 per passenger) just before paying it means a balance
+            // that began at 0 goes to that total and back to 0, as the refund tests assert.
+            user.balance = user.balance.add(price);
+            post("api/pay/yuepay", "token", user.token, "price", price.toPlainString(), "order_no", no,
+                    "currency_type", "0");
         }
         // Returns the last order in the user's list, taken as the one just created.
         return BACKEND.data.ordersOf(user).get(BACKEND.data.ordersOf(user).size() - 1);
@@ -145,4 +171,43 @@
         assertTrue(user.balance.compareTo(new BigDecimal("525.35")) == 0);
         assertFalse(user.balance.signum() == 0);
     }
+
+    @Test
+    public void listsATwoPassengerOrderAsOneRow() throws Exception {
+        Data.User user = loggedIn("13910100004");
+        trainOrder(user, true, "吴十", "110101199003074514", "郑十一", "110101198507160016");
+        TicketOrderListActivity list = openOrders();
+        // The list counts orders, not tickets: two passengers on one order still make one row.
+        waitFor(() -> items(list, R.id.rv_order_list) == 1);
+        click(list, R.id.ll_order_finished);
+        waitFor(() -> items(list, R.id.rv_order_list) == 1);
+        assertEquals("出票成功", text(item(list, R.id.rv_order_list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void refundsOnePassengerOfATwoPassengerOrder() throws Exception {
+        Data.User user = loggedIn("13910100005");
+        Data.Order paid = trainOrder(user, true, "吴十", "110101199003074514", "郑十一", "110101198507160016");
+        // The 1106 topped up for the two tickets is paid straight away.
+        assertEquals(0, user.balance.signum());
+        MainActivity main = launchMain();
+        TicketOrderDetailActivity.start(main, 1, paid.no, false);
+        TicketOrderDetailActivity detail = next(main);
+        waitFor(() -> detail.findViewById(R.id.rl_contact).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.rl_refund).getVisibility());
+        click(detail, R.id.tv_refund);
+        TicketRefundActivity refund = next(detail);
+        // Both passengers can be picked; only the first one is.
+        waitFor(() -> items(refund, R.id.rv_passenger) == 2);
+        click(item(refund, R.id.rv_passenger, 0).findViewById(R.id.ll));
+        click(refund, R.id.tv_confirm_refund);
+        click(popup().getContentView().findViewById(R.id.tv_1));
+        TicketRefundDetailActivity confirm = next(refund);
+        click(confirm, R.id.tv_confirm_refund);
+        waitFor(confirm::isFinishing);
+        // Only the picked passenger's ticket comes back: 525.35, the same 95 percent of one 553
+        // ticket as a single-passenger refund, and not 1050.70 for the whole order.
+        assertTrue(user.balance.compareTo(new BigDecimal("525.35")) == 0);
+        assertFalse(user.balance.compareTo(new BigDecimal("1050.70")) == 0);
+    }
 }
